Importing a legacy media module depends on field order and can leave stray rows. If a media's ID comes after its categories, its category links are not saved under that ID. If the module's ID comes late, its media and categories are attached to a module that has no ID yet. A module without an ID, or an import that fails halfway, still leaves its media, categories, links and deletions in the database.

We want an import that works wherever the IDs appear and applies a module completely or not at all. List and delete entries should keep taking effect in document order.

The parser mixes two jobs: reading the stream and changing the database. Each helper writes the moment it has read something, so whatever it writes can only use what has been read up to that point. The module row itself goes in last, after its own END_OBJECT. Both problems, the dependence on field order and the leftover rows, come from that one habit, so I want one remedy rather than two separate patches.

The media links show it most clearly. createLinks runs as soon as the "categories" field of a media is met. It clears links by media.getId() and then builds each AMediaCate from the same media. The comment there admits that the ID used is the one read so far, so "id" has to come first. JSON gives no such guarantee about the order of object members, and nothing in the parser checks for it.

The module has the same weakness one level up. parseMedia calls setModule before reading any field of the media, and parseCategoriesList calls it on each category just before the batch is written. If the setter copies the module's ID at the time of the call, as generated entities of this kind probably do, an "id" that follows "medias" or "categories" leaves those rows with no module to belong to. Attaching the module once its ID is known is right whichever way the setter works.

Take the module {"medias":{"list":[{"categories":["c1"],"id":"m1"}]},"id":"mod1"}. Under the present lines the links are cleared for a null media ID, and one link is created for c1 from a media that has no ID yet. Then m1 is stored, attached to a module whose ID is still null, and finally mod1 is stored. Under the new lines mod1 is stored first, then m1 attached to mod1. After that the links of m1 are cleared and the pair m1 and c1 is inserted.

Now take {"categories":{"delete":["c9"]},"name":"Photos"}, which has no ID. Today c9 and its links are deleted during the loop. Only afterwards does the parser log that the module has no ID and return null. With the new behaviour the same message is logged and null is still returned, but c9 stays where it was. The caller is told there is no module, and the database agrees with that answer.

My approach is to read first and write afterwards. While walking the stream, each helper queues its change as a Runnable in a list that belongs to that one parse call. Once the module is complete and has an ID, the module row is written and the queue is run in order, all inside mDaoSession.runInTx. The list is a local variable passed down to the helpers, not a field, so nothing can carry over from one module to the next if an instance parses more than once.

I considered collecting the data into separate lists of media, categories and IDs to delete, and applying them in a fixed order. That would quietly change a result. Today, an ID that appears in both "list" and "delete" ends up as whichever entry comes last in the document. A fixed order would make one of them always win. A single queue in document order keeps the present outcome without having to decide anything new about precedence.

Another option is to open a transaction around the existing loop and leave the immediate writes alone. That would undo a half-finished import, but the ordering problem would stay exactly as it is. It would also keep the database locked for as long as the stream is being read, which may well be the length of a download. Reading the whole module into a tree first would fix the ordering, but every field would then need rewriting against a different API. The queue keeps the streaming switches as they are.

The price is memory, because the media and categories of a module are now held until its end instead of being released row by row. They are small objects made of a few strings and a number, and parseCategoriesList already binds its whole array at once, so I accept this. Another visible effect is that rows appear in the database only when the module is complete. Anything that watches the tables during an import would notice, and that is the behaviour being asked for.

For a media I have to keep apart two cases that look alike. If "categories" is absent, createLinks never runs today and the existing links survive. If it is present but null or empty, the links are cleared and none are added. So the parsed IDs start as null, meaning that the field was not seen, and a JSON null becomes an empty array when it is read. Clearing happens only when the field was seen, which keeps an update that omits the categories from wiping them.

A media without an ID is logged and skipped today, but the links created from its "categories" remain behind. Since its change is now queued only after the ID check, such a media contributes nothing at all, while the rest of the module continues. The change of type from "image" to "picture" can stay at parse time, because it depends only on the media's own fields and those are complete by then.

Failures need a look as well. An IOException while reading still becomes a MapperException, but at that point nothing has been written. A database exception, for instance a duplicate key when mUpdate is false, still leaves parse unwrapped, and the transaction takes back the rows before it. insertInTx and insertOrReplaceInTx open their own transaction inside the outer one, which SQLite on Android supports through nesting. It still has to be checked whether the session keeps entities cached after a rollback; if it does, whoever handles the failure probably should not go on using that session's cached objects.

Nothing changes for whoever builds the parser. ModulesV4Parser creates it with the total length, session, event ID and update flag, and registers it under KEY; both stay as they are. parse keeps its signature, its declared exceptions and its null result for a module without an ID. The helpers are private, so their parameter lists can change freely. The choice between insert and insertOrReplace still follows mUpdate for the module, the media and the categories, and links are always plainly inserted.

Tests should pin down the order cases first: the module ID last, and a media ID after its categories, each compared with the rows from the usual order. Next come a module without an ID that holds both list and delete entries, and a stream cut off in the middle of "medias", both of which must leave the tables untouched. A duplicate media on a plain insert should leave no module row. Finally, one ID that is both listed and deleted should be tried in both orders, and a media should be updated with absent, null and empty categories.

@@ -3,9 +3,10 @@
  * items, its media categories and the media-to-category link rows through the DAO session. parse
  * walks the module's fields; "categories" and "medias" each hold an object whose "list" entry adds
  * rows and whose "delete" entry removes rows by ID, along with their link rows. The inherited
- * mUpdate flag picks insertOrReplace over insert for modules, media and categories. Child rows are
- * written as they are met, so they reach the database before the module row, which is written only
- * after the module's END_OBJECT.
+ * mUpdate flag picks insertOrReplace over insert for modules, media and categories. Nothing is
+ * written while the stream is read: child changes are queued in the order they are met and applied
+ * after the module's END_OBJECT, behind the module row and in the same transaction. A module that
+ * has no ID or can't be read to its end therefore leaves the database untouched.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -23,6 +24,8 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,13 +48,18 @@
 
 
     /**
-     * Reads a media module object up to its END_OBJECT and stores it.
-     * @return the stored module, or null if it has no ID
+     * Reads a media module object up to its END_OBJECT, then stores it in one transaction with
+     * the changes to its media, categories and links. The "id" of the module and of each media
+     * may come anywhere among their fields.
+     * @return the stored module, or null if it has no ID, in which case nothing is written
      */
     @Override
     public MediaModule parse(JsonParser jp) throws MapperException, V4ServerException {
         try {
-            MediaModule module = new MediaModule();
+            final MediaModule module = new MediaModule();
+            // Changes to child rows, in document order, so that an ID both listed and deleted
+            // ends up as its last entry says.
+            final List<Runnable> writes = new ArrayList<>();
             // Expects jp on the module's START_OBJECT; nextValue skips FIELD_NAME tokens, and
             // every nested value is consumed by a helper or skipChildren, so this loop stops at
             // the module's own END_OBJECT.
@@ -86,11 +94,11 @@
                         break;
 
                     case "categories":
-                        parseCategories(jp, module);
+                        parseCategories(jp, module, writes);
                         break;
 
                     case "medias":
-                        parseMedias(jp, module);
+                        parseMedias(jp, module, writes);
                         break;
 
 
@@ -101,18 +109,23 @@
                         break;
                 }
             }
-            // A module without an ID is neither stored nor returned, but media, categories and
-            // links written during the loop stay in the database.
+            // A module without an ID is neither stored nor returned, and the changes queued during
+            // the loop are dropped with it.
             if (module.getId() == null) {
                 Timber.e("Found a Media Module without ID");
-                module = null;
-            } else {
-                if (mUpdate) {
-                    mDaoSession.getMediaModuleDao().insertOrReplace(module);
-                } else {
-                    mDaoSession.getMediaModuleDao().insert(module);
-                }
-            }
+                return null;
+            }
+
+            // A failing write rolls back the whole module.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeModule(module);
+                    for (Runnable write : writes) {
+                        write.run();
+                    }
+                }
+            });
 
             return module;
         } catch (IOException e) {
@@ -120,7 +133,15 @@
         }
     }
 
-    private void parseMedias(JsonParser jp, MediaModule module) throws IOException {
+    private void storeModule(MediaModule module) {
+        if (mUpdate) {
+            mDaoSession.getMediaModuleDao().insertOrReplace(module);
+        } else {
+            mDaoSession.getMediaModuleDao().insert(module);
+        }
+    }
+
+    private void parseMedias(JsonParser jp, MediaModule module, List<Runnable> writes) throws IOException {
         // Expects the value of "medias" to be an object with "list" and/or "delete" entries, read
         // up to its END_OBJECT.
         while (jp.nextValue() != JsonToken.END_OBJECT) {
@@ -129,11 +150,11 @@
             }
             switch (jp.getCurrentName()) {
                 case "list":
-                    parseMediasList(jp, module);
+                    parseMediasList(jp, module, writes);
                     break;
 
                 case "delete":
-                    parseMediasDelete(jp, module);
+                    parseMediasDelete(jp, writes);
                     break;
 
                 default:
@@ -143,21 +164,20 @@
         }
     }
 
-    private void parseMediasList(JsonParser jp, MediaModule module) throws IOException {
+    private void parseMediasList(JsonParser jp, MediaModule module, List<Runnable> writes) throws IOException {
         // Each START_OBJECT element is one media; parseMedia consumes it through its END_OBJECT,
         // so the loop resumes at the next element.
         while (jp.nextValue() != JsonToken.END_ARRAY) {
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                parseMedia(jp, module);
-            }
-        }
-    }
-
-    private void parseMedia(JsonParser jp, MediaModule module) throws IOException {
+                parseMedia(jp, module, writes);
+            }
+        }
+    }
+
+    private void parseMedia(JsonParser jp, MediaModule module, List<Runnable> writes) throws IOException {
         Media media = new Media();
-        // The module is attached before the fields are read, so every media of this list points at
-        // the same module instance.
-        media.setModule(module);
+        // Stays null when the media has no "categories" field, which leaves its links alone.
+        String[] categoryIds = null;
         while (jp.nextValue() != JsonToken.END_OBJECT) {
             if(jp.getCurrentName() == null) {
                 continue;
@@ -189,7 +209,9 @@
                     break;
 
                 case "categories":
-                    createLinks(jp, media);
+                    // A JSON null array is treated as empty, so the media ends up with no links.
+                    String[] readIds = jp.readValueAs(String[].class);
+                    categoryIds = readIds != null ? readIds : new String[0];
                     break;
 
                 default:
@@ -198,8 +220,7 @@
             }
 
         }
-        // A media without an ID is logged and not stored; link rows already written by createLinks
-        // remain.
+        // A media without an ID is logged and not stored, and neither are its links.
         if (media.getId() == null) {
             Timber.e("Found a null ID on a media");
         } else {
@@ -207,26 +228,35 @@
             if ("image".equals(media.getType())) {
                 media.setType("picture");
             }
-            if (mUpdate) {
-                mDaoSession.getMediaDao().insertOrReplace(media);
-            } else {
-                mDaoSession.getMediaDao().insert(media);
-            }
-        }
-    }
-
-    private void createLinks(JsonParser jp, Media media) throws IOException {
-        // Delete existing object AM
-        String categoryIds[] = jp.readValueAs(String[].class);
-
+            queueMedia(media, categoryIds, module, writes);
+        }
+    }
+
+    private void queueMedia(final Media media, final String[] categoryIds, final MediaModule module, List<Runnable> writes) {
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                // Attached only now, when the module's ID is sure to have been read.
+                media.setModule(module);
+                if (mUpdate) {
+                    mDaoSession.getMediaDao().insertOrReplace(media);
+                } else {
+                    mDaoSession.getMediaDao().insert(media);
+                }
+                if (categoryIds != null) {
+                    replaceLinks(media, categoryIds);
+                }
+            }
+        });
+    }
+
+    private void replaceLinks(Media media, String[] categoryIds) {
         // Clearing the media's links before inserting makes the array replace its categories, not
-        // add to them. The ID used is the one read so far, so "id" must come before "categories"
-        // in the media object; e.g. {"id":"m1","categories":["c1","c2"]} drops m1's links, then
-        // inserts (m1,c1) and (m1,c2).
-        mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(media.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        // A JSON null array is treated as empty, so the media ends up with no links.
-        for(String categoryId : categoryIds != null ? categoryIds : new String[0]) {
+        // add to them; e.g. {"id":"m1","categories":["c1","c2"]} drops m1's links, then inserts
+        // (m1,c1) and (m1,c2).
+        deleteLinksOfMedia(media.getId());
+
+        for(String categoryId : categoryIds) {
             AMediaCate aMediaCate = new AMediaCate();
             aMediaCate.setMedia(media);
             aMediaCate.setCateId(categoryId);
@@ -234,19 +264,28 @@
         }
     }
 
-    private void parseMediasDelete(JsonParser jp, MediaModule module) throws IOException {
+    private void deleteLinksOfMedia(String mediaId) {
+        mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(mediaId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void parseMediasDelete(JsonParser jp, List<Runnable> writes) throws IOException {
         // Each ID in the array removes that media row and every link row pointing at it; nothing
-        // else happens when the array has no entries.
-        String mediaIds[] = jp.readValueAs(String[].class);
+        // is queued when the array has no entries.
+        final String[] mediaIds = jp.readValueAs(String[].class);
         if(!CollectionsUtils.isEmpty(mediaIds)) {
-            for(String mediaId : mediaIds) {
-                mDaoSession.getMediaDao().deleteByKey(mediaId);
-                mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(mediaId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-    }
-
-    private void parseCategories(JsonParser jp, MediaModule module) throws IOException {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for(String mediaId : mediaIds) {
+                        mDaoSession.getMediaDao().deleteByKey(mediaId);
+                        deleteLinksOfMedia(mediaId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void parseCategories(JsonParser jp, MediaModule module, List<Runnable> writes) throws IOException {
         while (jp.nextValue() != JsonToken.END_OBJECT) {
             if(jp.getCurrentName() == null) {
                 continue;
@@ -254,11 +293,11 @@
 
             switch (jp.getCurrentName()) {
                 case "list":
-                    parseCategoriesList(jp, module);
+                    parseCategoriesList(jp, module, writes);
                     break;
 
                 case "delete":
-                    parseCategoriesDelete(jp, module);
+                    parseCategoriesDelete(jp, writes);
                     break;
 
                 default:
@@ -268,32 +307,42 @@
         }
     }
 
-    private void parseCategoriesDelete(JsonParser jp, MediaModule module) throws IOException {
-        String categoryIds[] = jp.readValueAs(String[].class);
+    private void parseCategoriesDelete(JsonParser jp, List<Runnable> writes) throws IOException {
+        final String[] categoryIds = jp.readValueAs(String[].class);
         if(!CollectionsUtils.isEmpty(categoryIds)) {
-            for(String categoryId : categoryIds) {
-                // Removes the category and all link rows referring to it; media rows themselves
-                // are left in place.
-                mDaoSession.getCategoryMediaDao().deleteByKey(categoryId);
-                mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(categoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-    }
-
-    private void parseCategoriesList(JsonParser jp, MediaModule module) throws IOException {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for(String categoryId : categoryIds) {
+                        // Removes the category and all link rows referring to it; media rows
+                        // themselves are left in place.
+                        mDaoSession.getCategoryMediaDao().deleteByKey(categoryId);
+                        mDaoSession.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.CateId.eq(categoryId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        }
+    }
+
+    private void parseCategoriesList(JsonParser jp, final MediaModule module, List<Runnable> writes) throws IOException {
         // Binds the whole array at once through Jackson data binding; each category gets this
-        // module before the batch is written in one transaction.
-        CategoryMedia[] categories = jp.readValueAs(CategoryMedia[].class);
+        // module when the batch is written, as the module's ID may not have been read yet.
+        final CategoryMedia[] categories = jp.readValueAs(CategoryMedia[].class);
         if(!CollectionsUtils.isEmpty(categories)) {
-            for (CategoryMedia category : categories) {
-                category.setModule(module);
-            }
-
-            if(mUpdate) {
-                mDaoSession.getCategoryMediaDao().insertOrReplaceInTx(categories);
-            } else {
-                mDaoSession.getCategoryMediaDao().insertInTx(categories);
-            }
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (CategoryMedia category : categories) {
+                        category.setModule(module);
+                    }
+
+                    if(mUpdate) {
+                        mDaoSession.getCategoryMediaDao().insertOrReplaceInTx(categories);
+                    } else {
+                        mDaoSession.getCategoryMediaDao().insertInTx(categories);
+                    }
+                }
+            });
         }
     }
 }
